Only one delete path is exercised on the Storage tab: confirming the prompt for a single file at the root. Nothing shows that deleting a folder takes its nested content with it, or that a multi-row selection is deleted as a whole. Nothing shows that deleting inside a subfolder leaves the parent and siblings alone, or that cancelling the prompt keeps the file. These are the destructive paths a user hits most, so they should be covered. The delete prompt and the Back key should also be easy to drive from any test.

The Storage tab tests drive the launcher's second tab over a small tree that setUp builds under mounted external storage. Every step goes through small helpers: tap, select, action and more press things, and idle runs posted main-looper work. Deletion appears only once, in deleteRenameAndDetails. That test long-presses a.txt, presses the action bar's delete button and clicks POSITIVE on the latest dialog. It then waits until the listing no longer contains a.txt and checks the file is gone. This is the simplest possible delete: one plain file, at the root, confirmed.

Several behaviours of the same feature go unchecked. A folder delete has to walk nested content, and the tree already has the right shape for it, because setUp gives Zdir three files and the empty folder Inner. A selection of two rows has to delete both, and the share test already shows how to build one: long-press one row, then plain-tap another. A delete made while inside a folder must remove only the selected entry and leave the folder and its other children. Cancelling the confirmation must delete nothing. If any of these regressed, a user would lose data, yet the suite would stay green.

There is also some awkwardness in the helpers. The sequence that presses Back appears in two tests, each time as an assertTrue around activity.onKeyDown with KEYCODE_BACK followed by idle(). The delete sequence is written out inline as well. New tests would need both of these again, so I want a helper for each. One is back(), which keeps the assertTrue so Back must still be handled. The other is delete(boolean confirm), which presses action_delete_layout and then clicks POSITIVE or NEGATIVE on latest().

Taking a flag is better than writing two helpers, or having callers pick the DialogAction themselves. It keeps the choice in one place, next to the comment that explains which button is which. The existing tests then read the same way as the new ones.

For the existing delete in deleteRenameAndDetails, the helper does one thing the inline code did not: it idles after the POSITIVE click. That cannot loosen anything. The test still waits with TestSupport.waitUntil until names() drops a.txt, and it still asserts the file is gone. The two Back sites keep their assertTrue inside back(), so a Back that the activity stops handling still fails the test. No check gets weaker.

The first new test covers the multi-selection and folder case at the root. It selects Zdir, taps a.txt to add it, and confirms. It then waits until names() contains neither Zdir nor a.txt. It checks on disk that Zdir, Zdir/big.bin and a.txt no longer exist, and that b.txt and .hidden remain. Checking .hidden matters because the listing never shows it, so only the file system can prove the delete did not sweep up rows outside the selection. Last, it asserts the listing is exactly Mdir then b.txt.

Why that order: the copy/move test shows the default sort at the root as asList("Mdir", "Zdir", "a.txt"), with folders first and names rising. Before the delete the root lists Mdir, Zdir, a.txt, b.txt. Removing Zdir and a.txt should leave asList("Mdir", "b.txt").

I considered asserting that the action bar hides after the delete. The suite only shows it hiding when a tap empties the selection, though. Whether a finished delete clears the selection the same way still has to be checked, so I leave that out rather than pin down behaviour I have not seen.

The second new test works inside a folder. It taps Zdir, long-presses Inner and confirms. It waits for Inner to leave the listing and checks Zdir/Inner is gone from disk. It compares the remaining names, as a set, with big.bin, mid.bin and small.bin. The set comparison is deliberate. Inside Zdir under the default sort I do not know the file order from these tests; the size order only appears once SORTBY_FILE is 2, so I do not assert a sequence.

Then it goes back with back() and checks two things: Zdir is still listed, and it is still a directory on disk. That catches a delete that resolves against the wrong folder, for example the current path instead of the selected row's path.

The cancelled delete comes at the end of that test. I put it last because I do not know whether cancelling leaves the selection active. If a later step needed a fresh selection, a long press on a row that is already selected could toggle it off rather than add it. With the cancel last, nothing depends on that. After selecting b.txt and calling delete(false), the file must still exist and names() must still contain it. latestTitle() must be the empty string. By its own rule that means no MaterialDialog is showing, so the prompt closed on Cancel. That holds because the library dismisses on an action button by default, and the prompt probably uses that default.

Timing needs care. Delete runs in the background, as the header comment says, so every confirmed delete is followed by a waitUntil on the listing before any assertion on disk. The cancelled path starts no work, so the idle() inside the helper is enough. Both new tests declare throws Exception like their neighbours. They need no new imports: File, HashSet, asList, DialogAction, View and the assert methods are already imported.

The prose must stay true. The header comment lists what the helpers press, so it gains the Back key and the delete prompt. The setUp comment on the dot-file says only that it never shows. It now also says that deleting other rows leaves it on disk, since the new test relies on that.

To check the expectations concretely: with the setUp tree and the default sort, the root lists Mdir, Zdir, a.txt, b.txt. Selecting Zdir and a.txt and confirming leaves Mdir and b.txt on screen, and the disk keeps b.txt, .hidden and Mdir. Inside Zdir, before the delete the rows are Inner plus the three .bin files. After deleting Inner the set is exactly those three files, and Zdir/big.bin of 3000 bytes is untouched. Cancelling on b.txt leaves the root listing as Mdir, Zdir, a.txt, b.txt.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's second tab with Robolectric, over a small tree on mounted external
  * storage. setUp builds the tree and start opens the activity on that tab. The helpers find rows
- * by their name view and press rows, action-bar buttons, dialogs and popup items, idling the main
- * looper after each step so posted work lands. Copy, move and delete run in the background, so
+ * by their name view and press rows, action-bar buttons, dialogs, popup items, the Back key and the
+ * delete prompt, idling the main looper after each step so posted work lands. Copy, move and delete
+ * run in the background, so
  * tests wait with TestSupport.waitUntil until a dialog title or the listing changes. The fields
  * activity, list and root are shared, so start must run before any row helper.
  */
@@ -81,7 +82,8 @@
 		root = TestSupport.mountExternalStorage();
 		TestSupport.createFile("a.txt", 10);
 		TestSupport.createFile("b.txt", 20);
-		// The dot-file never shows: the root listings asserted below hold only four names.
+		// The dot-file never shows: the root listings asserted below hold only four names. Deleting
+		// other rows leaves it on disk.
 		TestSupport.createFile(".hidden", 1);
 		// Zdir gets files of 3000, 10 and 500 bytes plus the empty folder Inner, so by size they
 		// list small, mid, big, and the details test expects 3510 bytes.
@@ -198,6 +200,20 @@
 		idle();
 	}
 
+	/** Deletes the selection through the action bar, confirming or cancelling the prompt. */
+	private void delete(boolean confirm) {
+		action(R.id.action_delete_layout);
+		// The prompt is the latest dialog: POSITIVE confirms the delete and NEGATIVE cancels it.
+		latest().getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Presses Back, which the activity must handle, and lets the new listing appear. */
+	private void back() {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+	}
+
 	@Test
 	public void listsFoldersFirstInSavedOrderAndSortsATappedFolderBySize() {
 		// Saved before start, so the first listing already uses code 1: folders first (Zdir,
@@ -226,8 +242,7 @@
 		// The last breadcrumb names the folder just opened.
 		assertEquals("Zdir", ((TextView) crumbs.getChildAt(crumbs.getChildCount() - 1).findViewById(R.id.file_path_name)).getText());
 
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		idle();
+		back();
 		// After Back the two folders are checked only as a set, since their order is not asserted;
 		// the files follow by size, a.txt (10) before b.txt (20).
 		assertEquals(new HashSet<>(asList("Mdir", "Zdir")), new HashSet<>(names().subList(0, 2)));
@@ -410,10 +425,9 @@
 		new File(root, "Zdir").setLastModified(new GregorianCalendar(2020, 2, 15, 12, 0, 0).getTimeInMillis());
 		start();
 		select("a.txt");
-		action(R.id.action_delete_layout);
 		// The delete is confirmed, and the test then waits until the listing no longer holds
 		// a.txt.
-		latest().getActionButton(DialogAction.POSITIVE).performClick();
+		delete(true);
 		TestSupport.waitUntil(() -> !names().contains("a.txt"));
 		assertFalse(new File(root, "a.txt").exists());
 
@@ -436,8 +450,7 @@
 		assertFalse(new File(root, "Mdir/dir").exists());
 		assertEquals(asList("notes.txt"), names());
 		// Back returns to root, where Zdir is selected next.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		idle();
+		back();
 
 		select("Zdir");
 		more(R.string.details);
@@ -452,4 +465,53 @@
 		assertEquals(root.getPath(), ((TextView) details.findViewById(R.id.file_path)).getText().toString());
 		assertEquals("Mar 15,2020 12:00:00", ((TextView) details.findViewById(R.id.file_modify_time)).getText().toString());
 	}
+
+	@Test
+	public void deleteRemovesEverySelectedRowAndAFolderWithItsContent() throws Exception {
+		start();
+		// Zdir holds three files and the empty folder Inner, so its delete has to go through
+		// nested content.
+		select("Zdir");
+		// With Zdir selected, a plain tap adds a.txt to the selection.
+		tap("a.txt");
+		delete(true);
+		TestSupport.waitUntil(() -> !names().contains("Zdir") && !names().contains("a.txt"));
+		// Both selected rows are gone from disk, the folder together with what it held.
+		assertFalse(new File(root, "Zdir").exists());
+		assertFalse(new File(root, "Zdir/big.bin").exists());
+		assertFalse(new File(root, "a.txt").exists());
+		// Unselected entries stay, the hidden dot-file included, which only the disk can show.
+		assertTrue(new File(root, "b.txt").exists());
+		assertTrue(new File(root, "Mdir").isDirectory());
+		assertTrue(new File(root, ".hidden").exists());
+		// Folders first, then files: Mdir and b.txt are all that is left at root.
+		assertEquals(asList("Mdir", "b.txt"), names());
+	}
+
+	@Test
+	public void deleteInsideAFolderKeepsItsParentAndACancelledDeleteKeepsTheFile() throws Exception {
+		start();
+		tap("Zdir");
+		// Inner is the empty folder inside Zdir.
+		select("Inner");
+		delete(true);
+		TestSupport.waitUntil(() -> !names().contains("Inner"));
+		assertFalse(new File(root, "Zdir/Inner").exists());
+		// The three files of Zdir stay; they are compared as a set, since the default order
+		// inside Zdir is not asserted.
+		assertEquals(new HashSet<>(asList("big.bin", "mid.bin", "small.bin")), new HashSet<>(names()));
+		assertTrue(new File(root, "Zdir/big.bin").exists());
+		back();
+		// Back at root, the folder that held Inner is still listed and still on disk.
+		assertTrue(names().contains("Zdir"));
+		assertTrue(new File(root, "Zdir").isDirectory());
+
+		// Cancelling the prompt deletes nothing and closes it; this comes last, so no later step
+		// depends on whether the selection survives the cancel.
+		select("b.txt");
+		delete(false);
+		assertTrue(new File(root, "b.txt").exists());
+		assertTrue(names().contains("b.txt"));
+		assertEquals("", latestTitle());
+	}
 }
